The record header accepts any string for its status, invoice-freight and liability codes, so a typo or a misread database value like "5" or "Y" is stored silently and only surfaces later as a confusing mismatch. Setting an unknown code should fail immediately, with a message naming the field, the bad value and the record.

Today setStatus, setInvoicehd and setDutypay just assign whatever string they get. The field comments define the code sets: status is "1" to "4", invoicehd is "1" or "2", and dutypay is "0" or "1". Nothing enforces them. A wrong value such as "5", "Y" or " 1" sits in the DTO and travels through getYsjTerHdByPosition to the caller. There it fails every equals comparison against the real codes and the record is treated as none of the known states. The error shows up far from where the bad value came in.

I check in the three setters themselves and throw IllegalArgumentException. The message names the field, quotes the rejected value so that stray whitespace shows, gives the current tvbeln, and lists the allowed codes. I considered a separate validate method run before sending, but it would have to be remembered at every call site and would report the problem after the fact. The setter is the one point every hand-written assignment passes through. I keep the comparisons as "x".equals(value), matching the string-code convention the field comments already describe.

Null stays legal for all three, because the comments say an unset value is null rather than a default code. So setStatus(null) still just clears the field. The tvbeln in the message may itself be null if it has not been set yet. The message then reads "for tvbeln null", which is still honest.

Java deserialization writes fields directly and does not call setters, so data that is already serialized is unaffected. Framework mappers that populate the bean through setters will now fail on bad codes. That is probably what we want, but it still has to be checked against the real data.

The class header says setters do no validation. That stops being true, so I correct it.

Examples: setStatus("2") stores "2" both before and after. setStatus("5") used to store "5" silently and now throws "Invalid status '5' for tvbeln ...". setDutypay("2") also throws now, while "0" and "1" pass.

A test should cover every legal code, null, the empty string, a padded value, and an out-of-range value for each of the three setters.

@@ -2,8 +2,9 @@
  * Carries the header of one record keyed by tvbeln. It holds the movement type and its text, a
  * status code, sender, receiver and returner keys with their names, contact details, creation date
  * and time, payment and account details, notes, operator, position, source and a signing time. It
- * is a plain mutable bean: getters and setters read and replace fields directly with no
- * validation, and every field starts as null. YsjTerHdRpcService.getYsjTerHdByPosition returns
+ * is a plain mutable bean: getters and setters read and replace fields directly, except that
+ * setStatus, setInvoicehd and setDutypay reject unknown codes with IllegalArgumentException, and
+ * every field starts as null. YsjTerHdRpcService.getYsjTerHdByPosition returns
  * lists of these for a position string and two Timestamps.
  */
 package com.telratro.ims.rpc.dto;
@@ -143,6 +144,11 @@
     }
 
     public void setStatus(String status) {
+        if (status != null && !"1".equals(status) && !"2".equals(status)
+                && !"3".equals(status) && !"4".equals(status)) {
+            throw new IllegalArgumentException("Invalid status '" + status + "' for tvbeln " + tvbeln
+                    + ": expected 1, 2, 3 or 4");
+        }
         this.status = status;
     }
 
@@ -247,6 +253,10 @@
     }
 
     public void setInvoicehd(String invoicehd) {
+        if (invoicehd != null && !"1".equals(invoicehd) && !"2".equals(invoicehd)) {
+            throw new IllegalArgumentException("Invalid invoicehd '" + invoicehd + "' for tvbeln " + tvbeln
+                    + ": expected 1 or 2");
+        }
         this.invoicehd = invoicehd;
     }
 
@@ -255,6 +265,10 @@
     }
 
     public void setDutypay(String dutypay) {
+        if (dutypay != null && !"0".equals(dutypay) && !"1".equals(dutypay)) {
+            throw new IllegalArgumentException("Invalid dutypay '" + dutypay + "' for tvbeln " + tvbeln
+                    + ": expected 0 or 1");
+        }
         this.dutypay = dutypay;
     }
 
